Once a bus list, partial list or bus image is in the cache, the data controller serves the cached copy for as long as the cache considers it usable. There is no way to ask for current data from the web service. A user who pulls to refresh or retries a screen keeps getting the stored copy, even though the server may have newer lists or a replaced picture. Callers need a way to request a fresh download for lists and images and have the cache updated with the result. If that download fails, the cached copy should still be shown instead of an error. Existing calls must behave exactly as they do now.

Today getBusList and getPartialBusList look at the internal cache first. Whenever mCacheAvailable is true and canUseCache reports a usable entry, they read it and skip the web service unless that read returns null. getBusImage reads and skips the web service whenever canUseCachedImage on the external cache reports a usable image. The only way to get fresh data is to wait until the cache stops accepting the entry, or to clear the whole cache with clearCache, which throws away every list and image rather than just the one being looked at. The caching decision belongs entirely to the caches, and no caller can override it for a single request.

I want each of the three public fetch methods to take a refresh flag. The existing two-argument and three-argument signatures stay and pass false to the new overloads, so every current call in the service compiles and behaves as before. A future refresh action in the service would probably call the new overloads with true. I prefer a per-call boolean to a controller-wide mode. A field would be shared state on an object the service probably calls from several places, and it would leak into requests that never asked for fresh data.

When the flag is set, the list methods go straight to downloadList or downloadPartialBusList. The existing tail then does the rest. useCachedEntry stays false, so if the download returns a JSONArray and mCacheAvailable is true, writeListToCache stores it, and that probably overwrites the old entry for the same key. A refreshed list ends up both returned and cached, without any new writing code.

The failure case needs care. A forced refresh that fails to download should not be worse than a normal call. So if the download returns null, mCacheAvailable is true and canUseCache still holds, I read the cached entry. useCachedEntry is then true only if that read actually returned something, which keeps the rule against writing a list back into the cache it was read from. If no cached entry exists, result stays null and the caller gets a null list, as with a failed download today.

The structure becomes an if on the flag followed by an else-if that holds the old condition unchanged. That keeps the existing non-forced path identical, including the fallback to the web service when readCache misses. I considered putting !forceRefresh into the existing condition. But then a failed refresh would need the cache check repeated after the whole block, and the non-forced branch would read less clearly.

getBusImage follows the same shape. With the flag set, it calls mService.getBusImage first. If that yields null and canUseCachedImage is true, it calls retrieveImage and sets useCache. That matters for the write below: the condition there is !useCache && mCacheAvailable. A successful forced download is therefore written through addImage as fresh data. A failed one that falls back to the cache is not written, so the good cached image is not overwritten with null. A failed forced download with nothing cached still reaches addImage with null data, which is exactly what a failed download does on the normal path today. I leave that alone because it is a separate question. The comment on useCache described the old single path, so I reword it: the flag marks data the cache supplied, and the no-download rule applies only without a forced refresh.

Example: getBusList(ListType.TOP, 20) while a usable cached TOP list exists. Under the present lines it returns the cached list, and the web service is never called. The same call stays that way, because it now forwards false. getBusList(ListType.TOP, 20, true) calls downloadList. If that yields an array, the result is a list built from it, and writeListToCache stores it. If it yields null, readCache supplies the old array, the list is built from that, and nothing is written. Likewise getBusImage(42, 120, true) downloads the image for bus 42 at width 120 even though canUseCachedImage(42, 120) is true, and stores the new bytes.

A cache clear has to stay respected. While mCacheAvailable is false, the forced list path does not fall back to the internal cache and does not write, which matches the current else branch. The image fallback does not check mCacheAvailable. That matches the documented behaviour of getBusImage, which checks the flag only before writing, so the field comment stays true. getListTypeStringName is used unchanged, so an unknown type still passes null on as the list name.

No other methods need to change. getBus, getBusStatistics and search always hit the web service anyway, and the private download helpers already log and return null on failure. The javadoc of the new overloads documents the flag and the fallback. The original javadoc stays on the old signatures, because it still describes them correctly.

A test should pin down the following. The old signatures never download when the cache can be used. A forced call downloads and writes exactly once on success. A forced call whose download fails returns the cached data without rewriting it, and returns null when there is no cached data. For images, a failed forced download with a usable cached image must not call addImage. A forced call during a cache clear must neither read nor write the internal cache for lists.

@@ -116,12 +116,32 @@
 	 * @return A BusList object with an ordered collection of busses.
 	 */
 	public BusList getBusList(int type, int amount){
+		return this.getBusList(type, amount, false);
+	}
+	
+	/**
+	 * Gets a bus list from the data source.
+	 * @param type The type of list to get.
+	 * @param amount The amount of busses to get.
+	 * @param forceRefresh True to download the list even if a cached list can be used. The
+	 * downloaded list is written to the cache; if the download fails, the cached list is used.
+	 * @return A BusList object with an ordered collection of busses.
+	 */
+	public BusList getBusList(int type, int amount, boolean forceRefresh){
 		BusList busList = null;
 		JSONArray result = null;
 		
 		// Prevents writing a list back into the cache it was just read from.
 		boolean useCachedEntry = false;
-		if(this.mCacheAvailable && this.mInternalCache.canUseCache(type)){
+		if(forceRefresh){
+			// Use web service, even if a cached list exists.
+			result = this.downloadList(type, amount);
+			// A failed refresh falls back to the cached list, if there is one.
+			if(result == null && this.mCacheAvailable && this.mInternalCache.canUseCache(type)){
+				result = this.mInternalCache.readCache(type);
+				useCachedEntry = (result != null);
+			}
+		}else if(this.mCacheAvailable && this.mInternalCache.canUseCache(type)){
 			result = this.mInternalCache.readCache(type);
 			// canUseCache can still be followed by a miss; a null read falls back to the web
 			// service.
@@ -157,12 +177,33 @@
 	 * @return A BusList object with an ordered collection of busses.
 	 */
 	public BusList getPartialBusList(int type, int firstRow, int lastRow){
+		return this.getPartialBusList(type, firstRow, lastRow, false);
+	}
+	
+	/**
+	 * Gets a partial bus list from a data source.
+	 * @param type The type of list to get.
+	 * @param firstRow The first row of the result list.
+	 * @param lastRow The last row of the result list.
+	 * @param forceRefresh True to download the list even if a cached list can be used. The
+	 * downloaded list is written to the cache; if the download fails, the cached list is used.
+	 * @return A BusList object with an ordered collection of busses.
+	 */
+	public BusList getPartialBusList(int type, int firstRow, int lastRow, boolean forceRefresh){
 		BusList busList = null;
 		JSONArray result = null;
 		
 		boolean useCachedEntry = false;
 		// Same cache rules as getBusList, keyed additionally by the row range.
-		if(this.mCacheAvailable && this.mInternalCache.canUseCache(type, firstRow, lastRow)){
+		if(forceRefresh){
+			// Use web service, even if a cached list exists.
+			result = this.downloadPartialBusList(type, firstRow, lastRow);
+			// A failed refresh falls back to the cached list, if there is one.
+			if(result == null && this.mCacheAvailable && this.mInternalCache.canUseCache(type, firstRow, lastRow)){
+				result = this.mInternalCache.readCache(type, firstRow, lastRow);
+				useCachedEntry = (result != null);
+			}
+		}else if(this.mCacheAvailable && this.mInternalCache.canUseCache(type, firstRow, lastRow)){
 			result = this.mInternalCache.readCache(type, firstRow, lastRow);
 			if(result == null){
 				// Use web service.
@@ -195,12 +236,32 @@
 	 * @return A bitmap drawable containing the bus image.
 	 */
 	public BitmapDrawable getBusImage(int busId, int targetWidth){
+		return this.getBusImage(busId, targetWidth, false);
+	}
+	
+	/**
+	 * Gets a bus image from the data source.
+	 * @param busId The identifier of the bus image to get.
+	 * @param targetWidth The expected target width of the bus image.
+	 * @param forceRefresh True to download the image even if a cached image can be used. The
+	 * downloaded image is written to the cache; if the download fails, the cached image is used.
+	 * @return A bitmap drawable containing the bus image.
+	 */
+	public BitmapDrawable getBusImage(int busId, int targetWidth, boolean forceRefresh){
 		byte[] imageData = null;
 		
-		// Set whenever the cache claims the image, even if retrieveImage returns null; no download
-		// is tried then, and the result is null.
+		// Set whenever the cache supplies the image, even if retrieveImage returns null; the result
+		// is null then. Without a forced refresh, no download is tried once the cache claims it.
 		boolean useCache = false;
-		if(this.mExternalCache.canUseCachedImage(busId, targetWidth)){
+		if(forceRefresh){
+			// Use the web service, even if a cached image exists.
+			imageData = this.mService.getBusImage(busId, targetWidth);
+			// A failed refresh falls back to the cached image, if there is one.
+			if(imageData == null && this.mExternalCache.canUseCachedImage(busId, targetWidth)){
+				imageData = this.mExternalCache.retrieveImage(busId, targetWidth);
+				useCache = true;
+			}
+		}else if(this.mExternalCache.canUseCachedImage(busId, targetWidth)){
 			imageData = this.mExternalCache.retrieveImage(busId, targetWidth);
 			useCache = true;
 		}else{
